The cycle length for cyclic sending does not reliably reach the card. Changing it with the spinner arrows or arrow keys stores nothing and does not mark the card modified until focus leaves the spinner, so saving straight away loses the change. Leaving the spinner marks the card modified even when nothing changed. A card saved in fixed-times mode forgets its cycle length on reload: the spinner shows 60, and that value overwrites the stored length when the user switches back to cyclic. The stored length should always match what the spinner shows.

The spinner for the cycle length has only one listener, on SWT.FocusOut. That listener rounds the spinner value down to a multiple of 10, calls setCyclic and then admin.modify(). The comment above it already admits the gap: a typed span is saved only there or when the cyclic radio is picked, and arrow clicks alone are not saved until focus leaves. This is a real bug, not a quirk. In SWT a menu item or a keyboard shortcut does not take focus. So a user who clicks the up arrow and then saves through a menu keeps the old span on the card. The card is also never flagged as modified, so nothing prompts a save at all.

Here is a concrete case. A cyclic card holds 60. The user clicks the up arrow once and the spinner shows 70, but getCyclicSpan() still returns 60 and admin.modify() has not run. Only when focus moves elsewhere does the 70 reach the options. With the fix, the arrow click sends SWT.Selection, the value is stored at once, and the card is marked modified.

The opposite problem sits in the same listener. It calls admin.modify() on every focus loss, even when the value is unchanged. Tabbing through the spinner on a cyclic card therefore marks the card dirty. I want admin.modify() called only when the stored span actually changes.

The third problem is in setSendingOpt. For a card that is not cyclic, the spinner is always set to 60, whatever the options hold. The btnFixedTimes handler deliberately keeps the stored cycle length when switching to fixed times, and says so in its comment. That promise only holds within one session. Take a card with span 90 that is switched to fixed times, saved and loaded again. The spinner shows 60, and picking the cyclic radio runs setCyclic, which copies 60 from the spinner into the options. The 90 is lost. The fix shows the stored span when it lies in the spinner's range. It falls back to 60 otherwise, which covers cards that never had a span, such as a stored 0.

There is a fourth, quieter risk. The FocusOut listener calls setCyclic unconditionally, and setCyclic also sets cyclic to true. setSendingOpt reassigns sendingOpt first and only then disables the spinner through setFixed(false). If the spinner had focus when another card was loaded, disabling it probably fires FocusOut on some platforms. The handler would then make the newly loaded non-cyclic card cyclic with the spinner's value. I want the spinner to write into the options only while the cyclic radio is selected. setSendingOpt clears btnFixedSpan before it calls setFixed, so a check on btnFixedSpan.getSelection() closes this path.

For the design, I am adding one private method that reads the spinner, normalises the value, puts the normalised value back into the spinner if it differs, and stores it. It returns whether the stored span changed. All spinner events share one listener. On SWT.Selection (arrow buttons and up/down keys), SWT.DefaultSelection (Enter) and SWT.FocusOut (typed text), it checks that the cyclic radio is selected, calls that method and calls admin.modify() only if the method reports a change. I register for these events rather than SWT.Modify. Modify fires on every keystroke and also on programmatic setSelection, so typing 120 would pass through 1 and 12 as intermediate values. Modify would also turn setSendingOpt's own setSelection calls into apparent user edits. Selection and DefaultSelection do not fire for programmatic setSelection, so loading a card stays silent.

setCyclic keeps its protected signature and void result. It now delegates the span to the new method and then sets cyclic to true. The btnFixedSpan handler therefore behaves as before. It still calls admin.modify() every time, which is correct there because the mode itself changes.

Rounding is currently written inline as val - val % 10, and the range 20 to 120 and step 10 are literals in createGUI. Once the rounding happens in one shared place, those numbers should exist once. I am adding private constants for the minimum, maximum, step and default span, plus a small static rounding helper. The helper first clamps into the range and then rounds down to the step. Inside the range the result is the same as before: 45 still becomes 40 and 120 stays 120. The clamp only matters for values the spinner itself would not produce. The existing comment in createGUI, which says the cycle runs from 20 to 120 in steps of 10, stays true.

Now the edge cases. A cyclic card loaded with a span that is not a multiple of 10, say 45, still shows 45, because the cyclic branch of setSendingOpt stays as it is. The first arrow click or focus loss stores the rounded value, and admin.modify() is called then, since the rounded value differs from 45. That matches today's behaviour except that it now also happens on arrow clicks.

A non-cyclic card whose stored span is out of range shows 60, exactly as today. The stored value is not touched until the user picks the cyclic radio. A non-cyclic card with a stored 90 shows 90. If the user never switches to cyclic, nothing is written, because the spinner is disabled and the listener's radio check blocks it.

Something else stays the same. setCyclic still reads the spinner and writes both the span and the cyclic flag. The span written is the rounded one, which the spinner already shows, so picking the radio never stores a value the user cannot see.

Callers of this class only construct it and call setSendingOpt, and neither signature changes. Callers will notice three things. Arrow changes mark the card modified immediately. Merely leaving the spinner no longer marks it modified. A reloaded fixed-times card shows its kept cycle length instead of 60. The comment that documents the old save-on-focus-out rule has to be replaced. The comment in setSendingOpt about showing 60 has to say 60 is now only the fallback.

A test should fix three things. First, a cyclic card at 60 whose spinner receives a Selection after the value moves to 70 ends up with getCyclicSpan() equal to 70 and one call to admin.modify(). Second, a FocusOut with an unchanged value makes no modify call. Third, a non-cyclic card with span 90 shows 90 after setSendingOpt, while one with span 0 shows 60. Picking the cyclic radio on the first card stores 90, not 60.

@@ -23,6 +23,26 @@
 public class SendTimeComposite extends Composite implements ConfigChangeListener
 {
 	/**
+	 * Najkrótszy cykl wysyłania.
+	 */
+	private static final int SPAN_MIN = 20;
+	
+	/**
+	 * Najdłuższy cykl wysyłania.
+	 */
+	private static final int SPAN_MAX = 120;
+	
+	/**
+	 * Krok cyklu wysyłania.
+	 */
+	private static final int SPAN_STEP = 10;
+	
+	/**
+	 * Domyślny cykl wysyłania.
+	 */
+	private static final int SPAN_DEFAULT = 60;
+	
+	/**
 	 * Referencja do admina.
 	 */
 	private CVAdmin admin;
@@ -124,9 +144,9 @@
 		// Cycle length runs from 20 to 120 in steps of 10. Its unit comes from the send_t_fixunit
 		// text.
 		spnFixedSpan = new Spinner(c, SWT.BORDER);
-		spnFixedSpan.setIncrement(10);
-		spnFixedSpan.setMinimum(20);
-		spnFixedSpan.setMaximum(120);
+		spnFixedSpan.setIncrement(SPAN_STEP);
+		spnFixedSpan.setMinimum(SPAN_MIN);
+		spnFixedSpan.setMaximum(SPAN_MAX);
 		
 		lblFixedUnit = new Label(c, SWT.LEFT);
 		
@@ -212,19 +232,26 @@
 			}			
 		});
 		
-		// A typed span is saved only here or when the cyclic radio is picked. Arrow clicks alone
-		// are not saved until focus leaves.
-		spnFixedSpan.addListener(SWT.FocusOut, new Listener()
-		{ 
-			public void handleEvent(Event event) 
-			{
-				int val = spnFixedSpan.getSelection();
-				// Rounds down to a multiple of 10, e.g. 45 becomes 40.
-				spnFixedSpan.setSelection(val - val % 10);
-				setCyclic();
-				admin.modify();
-			}			
-		});
+		// The span is saved as soon as it changes: arrow clicks and arrow keys send Selection,
+		// Enter sends DefaultSelection and a typed value is caught when focus leaves. Modify is
+		// not used, as it fires for every keystroke and for setSelection calls too.
+		Listener spanListener = new Listener()
+		{ 
+			public void handleEvent(Event event) 
+			{
+				// Only a cyclic card takes its span from the spinner. This also keeps a FocusOut
+				// sent while a newly loaded fixed-times card disables the spinner from making
+				// that card cyclic.
+				if(!btnFixedSpan.getSelection())
+					return;
+				// The card is marked modified only when the stored span really changes.
+				if(storeSpan())
+					admin.modify();
+			}			
+		};
+		spnFixedSpan.addListener(SWT.Selection, spanListener);
+		spnFixedSpan.addListener(SWT.DefaultSelection, spanListener);
+		spnFixedSpan.addListener(SWT.FocusOut, spanListener);
 		
 		btnAdd.addListener(SWT.Selection, new Listener()
 		{ 
@@ -299,10 +326,40 @@
 	 */
 	protected void setCyclic() 
 	{
-		// Takes the value straight from the spinner.
-		int i = spnFixedSpan.getSelection();
-		sendingOpt.setCyclicSpan(i);
+		// Takes the rounded value from the spinner.
+		storeSpan();
 		sendingOpt.setCyclic(true);
+	}
+	
+	/**
+	 * Zapisuje długość cyklu ze spinnera.
+	 * @return czy zapisana wartość się zmieniła?
+	 */
+	private boolean storeSpan()
+	{
+		int val = roundSpan(spnFixedSpan.getSelection());
+		// Shows the value that is stored, e.g. a typed 45 becomes 40.
+		if(spnFixedSpan.getSelection() != val)
+			spnFixedSpan.setSelection(val);
+		if(sendingOpt.getCyclicSpan() == val)
+			return false;
+		sendingOpt.setCyclicSpan(val);
+		return true;
+	}
+	
+	/**
+	 * Zaokrągla długość cyklu do dozwolonej wartości.
+	 * @param val długość cyklu.
+	 * @return długość w zakresie, zaokrąglona w dół do kroku.
+	 */
+	private static int roundSpan(int val)
+	{
+		if(val < SPAN_MIN)
+			return SPAN_MIN;
+		if(val > SPAN_MAX)
+			return SPAN_MAX;
+		// Rounds down to a multiple of the step, e.g. 45 becomes 40.
+		return val - val % SPAN_STEP;
 	}
 
 	/**
@@ -344,8 +401,13 @@
 		{
 			btnFixedTimes.setSelection(true);
 			btnFixedSpan.setSelection(false);
-			// A card that is not cyclic shows 60 as the default span.
-			spnFixedSpan.setSelection(60);
+			// A card that is not cyclic shows its kept span, so switching back to cyclic does not
+			// overwrite it. 60 is shown only when the stored span is out of range.
+			int span = sendingOpt.getCyclicSpan();
+			if(span >= SPAN_MIN && span <= SPAN_MAX)
+				spnFixedSpan.setSelection(span);
+			else
+				spnFixedSpan.setSelection(SPAN_DEFAULT);
 			setFixed(false);
 		}
 
